When a reader taps an FAQ question near the bottom of the sheet, its answer opens below the visible area. The arrow turns, but nothing else seems to happen until they scroll by hand. Once a question has finished opening, the list should move just far enough to show the whole card, or start at its title if the card is taller than the visible area. This should also work for a follow-up question nested inside another. Closing a question, or scrolling back to one that is already open, must not move the list.

Both cards, FaqItem and FaqChildrenItem, derive their look from isExpanded. They animate arrowRotation between 90f and -90f over 300 ms, draw a full-width column and report a tap through onToggle(faqItem.title). Neither of them tells the surrounding scroll container that the card has grown. The card keeps its top edge where it was and grows downwards, so whatever passes the lower edge of the list stays out of sight.

Take a visible list area 600 px high and a collapsed card 60 px high whose top is at 540. The title is fully visible and invites a tap. If the card grows to 200 px, it ends at 740, and 140 px of it lies below the edge. With the present code the list stays where it is, and the reader sees an arrow that has turned and little else.

The foundation library already has a tool for this: a BringIntoViewRequester attached to the card, whose bringIntoView call asks the enclosing scrollable to move by the smallest distance that helps. In the example the list scrolls by 140 px, and the card then runs from 400 to 600 with its title still on screen. If the card grows to 700 px instead, it cannot fit. The default scroll rule then moves it by 540 px so that its top sits at 0, which is the right place to start reading.

The alternative is to drive a list state from the dialog and scroll to an index. I decide against it because it works on whole rows. A nested question is a FaqItem inside its parent's card and has no index of its own, so scrolling to the parent's row could still leave the nested answer hidden. A requester on each card handles both levels in the same way, and the dialog's toggle callbacks do not need to know about scrolling.

The timing matters more than the call itself. If I request the scroll at the moment of the tap, the card still has its collapsed height, so the container sees a card that already fits and does nothing. The request has to wait for the growth to end. The comment beside the arrow says that the arrow and the answer both take 300 ms and finish together, so the end of the arrow animation is a usable signal, and animateFloatAsState offers a finishedListener for it.

That listener also gives the right behaviour for cards that are already open. When an expanded card enters composition, animateFloatAsState starts at its target of -90f and runs no animation, so the listener is never called. An effect keyed on isExpanded alone would fire every time an open card scrolled back into the list, and would pull the list around under the reader's finger. The same reasoning covers a parent that reopens with its follow-up still expanded: only the parent animates, so only the parent asks to be shown.

Collapsing ends at 90f, so checking for a negative rotation leaves it out. A quick second tap during the opening retargets the animation, which cancels the first run before it reports an end, so a question that the reader has closed again causes no scroll. Each later opening of the same card has to count as a new event, which is why I count finished expansions instead of keeping a flag that would need resetting.

bringIntoView is a suspend function and the listener is not. I let the listener raise the counter and let a LaunchedEffect keyed on that counter make the request. This keeps the work tied to the card's composition, so it is cancelled if the card leaves the list. It also postpones the request to the recomposition after the last arrow frame, which gives the answer's own animation a chance to reach its full height.

Both cards hold the same arrow animation today, so I move it into one private composable, animateArrowAndReveal, and each card passes in its requester. The target angles, the duration and the label stay as they are, and so do the signatures of FaqItem and FaqChildrenItem, so callers compile as before. The requester API is marked experimental in some foundation versions, so the functions that touch it opt in. The comments that call the cards stateless or say that they only render and report taps need new wording, because the cards now also request a scroll.

A Compose UI test should use a short viewport and tap the last visible question, let the clock run past 300 ms, and check that the end of the answer is displayed. The same test belongs on a nested question. Two further cases should pin down that the scroll offset does not change on collapse, and that it does not jump when an expanded card is scrolled away and back. One limit remains: a reader who scrolls during the 300 ms may still see the list move back to the card they opened, which I accept for so short a window.

@@ -2,8 +2,9 @@
  * Shows an FAQ list in a full-height modal bottom sheet, where each question expands to reveal its
  * answer and may hold one nested follow-up question that expands inside it. SettingsFaqDialog owns
  * all expansion state in a single snapshot map keyed by each question's title string resource id.
- * It passes plain booleans and toggle callbacks down to FaqItem and FaqChildrenItem, which only
- * render and report taps. FaqChildrenItem reuses FaqItem for its nested question. A trailing
+ * It passes plain booleans and toggle callbacks down to FaqItem and FaqChildrenItem, which
+ * render, report taps and ask the list to show a card in full once it has finished expanding.
+ * FaqChildrenItem reuses FaqItem for its nested question. A trailing
  * ContactUSItem row hands off to IntentHelper for a support email, and both the sheet's own
  * dismiss request and the close icon call onDismiss.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,10 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -187,27 +194,57 @@
 }
 
 /**
- * FaqItem is stateless: it renders from isExpanded and reports taps with its title id. The default
- * isExpanded = false only matters for callers that omit it.
- */
+ * Animates a card's arrow and, each time an expansion finishes, asks the enclosing scroll container
+ * to bring the card that carries revealRequester into view. A card that is already expanded when it
+ * enters composition runs no animation, so scrolling back to it does not move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun animateArrowAndReveal(
+    isExpanded: Boolean,
+    revealRequester: BringIntoViewRequester
+): State<Float> {
+    // A counter rather than a flag, so that every new expansion restarts the effect below.
+    var finishedExpansions by remember { mutableStateOf(0) }
+
+    // The arrow sits at 90 degrees when collapsed and -90 when expanded, a 180-degree swing over
+    // 300 ms. This matches the 300 ms expand and shrink of the answer, so both finish together.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) -90f else 90f,
+        animationSpec = tween(300),
+        label = "arrowRotation",
+        finishedListener = { rotation ->
+            // Only the expanded end position is negative, so collapsing never scrolls.
+            if (rotation < 0f) finishedExpansions++
+        }
+    )
+
+    LaunchedEffect(finishedExpansions) {
+        if (finishedExpansions > 0) revealRequester.bringIntoView()
+    }
+
+    return arrowRotation
+}
+
+/**
+ * FaqItem holds no expansion state: it renders from isExpanded and reports taps with its title id.
+ * The default isExpanded = false only matters for callers that omit it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FaqItem(
     faqItem: SettingsFaqItem,
     isExpanded: Boolean = false,
     onToggle: (Int) -> Unit
 ) {
-    // The arrow sits at 90 degrees when collapsed and -90 when expanded, a 180-degree swing over
-    // 300 ms. This matches the 300 ms expand and shrink of the answer, so both finish together.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (isExpanded) -90f else 90f,
-        animationSpec = tween(300),
-        label = "arrowRotation"
-    )
+    val revealRequester = remember { BringIntoViewRequester() }
+    val arrowRotation by animateArrowAndReveal(isExpanded, revealRequester)
 
     // The whole card is one click target, so tapping the title or a visible answer reports
     // faqItem.title to onToggle.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(revealRequester)
             .fillMaxWidth()
             .background(color = AppColors.surfaceDim, shape = RoundedCornerShape(size = 12.dp))
             .clickable { onToggle(faqItem.title) }
@@ -260,6 +297,7 @@
  * nested FaqItem for faqChildItem. Collapsing the parent hides the child without touching the
  * child's own flag, so reopening the parent shows the child as it was left.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FaqChildrenItem(
     faqItem: SettingsFaqItem,
@@ -269,14 +307,12 @@
     onToggle: (Int) -> Unit,
     onChildToggle: (Int) -> Unit
 ) {
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (isExpanded) -90f else 90f,
-        animationSpec = tween(300),
-        label = "arrowRotation"
-    )
+    val revealRequester = remember { BringIntoViewRequester() }
+    val arrowRotation by animateArrowAndReveal(isExpanded, revealRequester)
 
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(revealRequester)
             .fillMaxWidth()
             .background(color = AppColors.surfaceDim, shape = RoundedCornerShape(size = 12.dp))
             .clickable { onToggle(faqItem.title) }
